Posting a notice gives misleading feedback. If the title or the notice text is blank, the dialog closes anyway and whatever was typed is lost. When a notice is posted, "Notice Posted" appears as soon as the write starts, even if the database later refuses it. Deleting a notice gives no feedback at all when the delete fails.

The post dialog should stay open with its input intact until the input is valid. A post should confirm success only once the write has succeeded. A refused post or delete should tell the user it did not happen.

Today the Post button of the dialog built in showPostDialog is wired through AlertDialog.Builder.setPositiveButton. A listener attached that way always runs and then dismisses the dialog. The blank check therefore shows the "Field can't be Blank" toast, returns, and the dialog closes anyway. The existing comment admits this. Take a teacher who types "Holiday" as the title, leaves the notice empty and taps Post. They get the toast, an empty screen, and must open the dialog and type the title again.

The second problem is in the same handler. It calls noticeRef.child(...).setValue(hashMap), ignores the Task that call returns, and immediately shows "Notice Posted". Firebase applies the write locally first. The adapter sees the new row, onDataChanged raises the stored badge count, and the user sees the toast. If the server then rejects the write, the local copy is rolled back and the row disappears again. The user was told it was posted and gets no explanation. The long-press delete has the same gap: removeValue() is fired and forgotten, so a refused delete leaves the row in place with no message.

For the dialog, the usual approach with AlertDialog is to register the positive button with a null listener, call show(), and then replace the button's click listener via getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button directly does not dismiss the dialog on its own. On blank input I show the same toast with the same text and simply return, so the dialog and both EditTexts keep what was typed. On valid input I dismiss the dialog myself.

I considered keeping the dialog open until the write completes, but I reject that. The node is kept synced and Firebase queues writes while offline. The completion task only resolves once the server acknowledges the write. An offline user would be stuck in a dialog that never closes, although their notice already shows in the list from the local write. So the dialog closes as soon as the input is valid and the write has been started, and the outcome is reported later as a toast. I also disable the Post button before dismissing. A quick second tap then cannot slip in before the dismissal and post a duplicate under a different millisecond key.

Both the post and the delete need the same reporting, so I add one small private helper. It takes the Task<Void> returned by setValue or removeValue, a success text and a failure text. It attaches an OnCompleteListener, which runs on the main thread. On success it shows the success text if one was given. On failure it shows the failure text followed by the exception's message, when there is one, so a rules refusal is visible as such. For the post the success text stays "Notice Posted", so the wording users already know is kept and only its timing changes. For the delete I pass no success text. The row vanishing is feedback enough and matches today's behaviour, so only a failure produces a toast.

The completion can arrive well after the dialog is gone. It can even arrive after the user has left this screen, for example on reconnecting after being offline. So the helper captures getApplicationContext() for its toasts rather than the activity. That needs imports for android.content.Context and com.google.android.gms.tasks.Task. Task comes from the tasks library that Firebase Database already returns from these calls, so it is nothing new to the build.

Nothing else about the written data changes. The key is still String.valueOf(System.currentTimeMillis()), the map still holds title, desc and date, and the date format is untouched. The ordering, the reversed layout and the badge logic in onDataChanged are not involved. A rolled-back post already lowers the badge count again through onDataChanged, since that method writes whatever the item count is.

Two examples show the difference. With title "Holiday" and a blank notice, the present code shows the toast and closes the dialog, losing "Holiday". The new code shows the same toast and leaves the dialog open with "Holiday" still in the title field. With both fields filled but rules that deny writes to Notice_Board, the present code toasts "Notice Posted" at once and the row flickers in and out. The new code closes the dialog, and once the server refuses, it toasts "Notice not posted" followed by the error's message. With both fields filled and the write accepted, the user sees "Notice Posted" as before, only after the server confirms instead of before.

Two comments become false and need replacing: the one saying the dialog closes after the handler either way, and the one saying the toast shows as soon as the write starts. The comment above the delete dialog, about the adapter dropping the row and storing the lower count, stays true for a successful delete. I add a note there that a refused delete now reports itself.

A test around this screen should pin down four things. Tapping Post with an empty title or notice leaves the dialog showing with its text. A valid post dismisses the dialog and writes one child under Notice_Board. The success toast appears only after the write task completes successfully. A failed task, for both setValue and removeValue, produces the failure toast rather than the success one.

@@ -8,6 +8,7 @@
  */
 package com.selmelor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -97,11 +99,13 @@
                 holder.mView.setOnLongClickListener(v -> {
                     if (canPost) {
                         // Removing the node makes the adapter drop the row and call onDataChanged,
-                        // which stores the lower count.
+                        // which stores the lower count. A refused delete leaves the row and is
+                        // reported with a toast.
                         new AlertDialog.Builder(NoticeBoardActivity.this)
                                 .setTitle("Confirm Delete")
                                 .setMessage("Are you sure you want to Delete ?")
-                                .setPositiveButton("Delete", (dialog, which) -> noticeRef.child(key).removeValue())
+                                .setPositiveButton("Delete", (dialog, which) ->
+                                        reportWrite(noticeRef.child(key).removeValue(), null, "Notice not deleted"))
                                 .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
                                 .show();
                     }
@@ -145,31 +149,54 @@
         linearLayout.addView(editTitle);
         linearLayout.addView(editDesc);
 
-        new AlertDialog.Builder(this)
+        // The Post listener is attached to the button after show(), so the dialog is not
+        // dismissed automatically and blank input keeps what was typed.
+        final AlertDialog postDialog = new AlertDialog.Builder(this)
                 .setTitle("Post Notice")
                 .setView(linearLayout)
-                .setPositiveButton("Post", (dialog, which) -> {
-                    String title = editTitle.getText().toString().trim();
-                    String desc = editDesc.getText().toString().trim();
-                    // The dialog closes after this handler either way, so blank input only shows
-                    // the toast and writes nothing.
-                    if (title.isEmpty() || desc.isEmpty()) {
-                        Toast.makeText(this, "Field can't be Blank", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("title", title);
-                    hashMap.put("desc", desc);
-                    // Today's date in dd-MM-yyyy, the same form the picker in NewEventActivity
-                    // writes.
-                    hashMap.put("date", new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()));
-                    noticeRef.child(String.valueOf(System.currentTimeMillis())).setValue(hashMap);
-                    // The toast shows as soon as the write is started, without waiting for it to
-                    // finish.
-                    Toast.makeText(this, "Notice Posted", Toast.LENGTH_SHORT).show();
-                })
+                .setPositiveButton("Post", null)
                 .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
                 .show();
+        postDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String title = editTitle.getText().toString().trim();
+            String desc = editDesc.getText().toString().trim();
+            // Blank input shows the toast, writes nothing and leaves the dialog open.
+            if (title.isEmpty() || desc.isEmpty()) {
+                Toast.makeText(this, "Field can't be Blank", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("title", title);
+            hashMap.put("desc", desc);
+            // Today's date in dd-MM-yyyy, the same form the picker in NewEventActivity
+            // writes.
+            hashMap.put("date", new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()));
+            // The button is disabled first so a second tap cannot post the notice twice. The
+            // dialog closes without waiting for the write, which offline completes only on
+            // reconnecting; its outcome is reported by a toast.
+            v.setEnabled(false);
+            postDialog.dismiss();
+            reportWrite(noticeRef.child(String.valueOf(System.currentTimeMillis())).setValue(hashMap),
+                    "Notice Posted", "Notice not posted");
+        });
+    }
+
+    // Shows doneText (if not null) once the write succeeds, or failText with the error's message
+    // if it is refused. The application context is used because the result may arrive after this
+    // screen has closed.
+    private void reportWrite(Task<Void> write, final String doneText, final String failText) {
+        final Context appContext = getApplicationContext();
+        write.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                if (doneText != null) {
+                    Toast.makeText(appContext, doneText, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Exception error = task.getException();
+                String text = error == null ? failText : failText + ": " + error.getMessage();
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
